The article list for a health wiki section has no way to search. The screen already sends a search text with every list request, but that text is always empty, so a reader who wants one topic has to page through the whole section.

Let the reader enter a search text from the options menu. The list should then hold only results for that text, the title should show the search next to the section name, and refresh and load-more should stay within it. Submitting blank text brings the full section back. Opening the screen works as before.

The request side of a search is already here, and only the reader's side is missing. The field key is documented as the search text sent as "q", and the same comment admits that nothing in this screen changes it from "". So every request carries an empty search, and the only way to find an article in a long section is to keep loading pages.

What I need is therefore small: a way to enter text, a place that stores it in key, and a fresh first page afterwards. I don't want a second request path. loadData starts again from the first page, and its comment says the reset has to come before getJsonObject. onLoadMore builds its body with the same getJsonObject call. If key changes before loadData runs, both of them should pick up the new text unaided.

For the entry point I use the options menu, because this activity already inflates one and already handles item clicks. I add the search item in code next to the inflate call, with an id of Menu.FIRST. Ids from the inflated menu are resource ids, which are large numbers, so a clash with action_settings isn't a concern. The label is the platform's own search string, which saves me a new text resource and probably gives a translated label for free.

The alternative is a search widget placed in the action bar itself. It would look more modern, but whether it shows at all depends on the theme, and this screen has its own title view in tv_wikitypename, so I'm not sure an action bar is always there. A menu item that opens a small dialog needs less from the theme: it works wherever the menu can be opened. I still have to check on a device that the menu is reachable under the theme in use.

The dialog holds one single-line text field, prefilled with the current key and with the cursor at its end. That makes refining a search easy, and it makes clearing one obvious: delete the text and confirm. Cancel has no handler, so it leaves the search and the list alone. The confirmed text is trimmed, so a stray space from the keyboard neither changes the search nor turns a blank entry into a search for spaces.

The more delicate question is what happens to the articles already on screen. If a search matches nothing, the reply may well come back with no section or no articles, and I believe the success handler leaves the list alone in that case. The old articles would then sit under the new search as if they were results. A failed request would leave the same misleading picture, and a later load-more would put results of the new search beneath articles from the old one.

I could teach the reply handling to clear the list for empty search replies, but that covers only one of those cases and adds another branch to a method that already has several. Emptying the list at the moment the search is submitted covers them all. Whatever comes back, nothing from the previous search remains from that point, and a failed search leaves an empty list that a pull to refresh can try again with the same text.

To empty it I don't want to hand the adapter an empty list, since that ties this code to its element type and to how it treats such a list. initView already creates a HealthWikiItemListAdapter and sets it on listView, which is exactly an empty list. I move those two statements into a helper, showEmptyList, and call it from both places. It also takes the reader back to the top, which is right after a new search. Setting an adapter a second time on this XListView is probably harmless, but it is the one widget behaviour I need to confirm by hand.

The title needs a change as well. Today showView writes only model.getSname(), so a filtered list would look just like the complete one. With a search active I append the text after the section name. With key empty the title is the plain section name, exactly as now. I call showView when the search is submitted too, so that the title is right even if no section comes back. That brings in one new case: a search can be submitted before any reply has filled model, so showView returns early when model is null, and the first successful reply writes the title.

Take a section whose getSname() is "Diet" and a reader interested in sleep. At present key is "", the title reads "Diet", and load-more asks for the next page of everything. With the new code, entering " sleep " stores "sleep", the title becomes "Diet - sleep", the list empties, and loadData asks for the first page of that search. One load-more then asks for page 2 with key still "sleep".

Going back is the mirror image. Opening the dialog again shows "sleep"; clearing the field and confirming stores "", the title returns to "Diet", and the request is the same one the screen sends when it opens. Submitting the same text twice simply reloads it. I don't short-circuit that, because repeating a search after a failed request is a sensible thing to do.

One weakness stays. If a load-more is still on its way when a search is submitted, its late reply could be appended to the new results, because LOADMORE says nothing about which text it was sent for. A refresh started during a load-more looks open to the same overlap, and the request call may well block input while it runs. I'd rather check that than invent per-search request codes here.

Other parts of the program aren't affected. HealthEncyclopediaAdapter opens this activity through an ordinary Intent, and I ask for no new extra, so key starts as "" and the first request is unchanged. Two comments do need mending: the one on key, and the one in onLoadMore that speaks of the search key of the first load, which no longer holds once the reader has searched.

A test should pin down the request after a submitted search: first page, trimmed text, same section. It should check that a following load-more keeps the text and moves to page 2, that an empty reply leaves the list empty, and that blank text restores the plain title and the unfiltered request. A search submitted before the first reply deserves its own case, since that is where model is still null.

@@ -4,13 +4,17 @@
  * build their body through getJsonObject, which reads the page, pageSize and key fields at call
  * time. onSuccess takes the first section of the reply and uses the request code to choose between
  * replacing and appending its articles. Success and failure both stop the XListView's refresh and
- * load-more indicators.
+ * load-more indicators. The options menu offers a search within the section: the entered text goes
+ * into the key field, the list is emptied, and loading starts again at page 1.
  */
 package com.obvetec.platform.activity.healthmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -57,8 +61,7 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        adapter = new HealthWikiItemListAdapter(this);
-        listView.setAdapter(adapter);
+        showEmptyList();
         loadData();
     }
 
@@ -75,9 +78,15 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Search text sent as "q"; nothing in this screen changes it from "".
+     * Search text sent as "q". It is "" until the user submits a search, and "" again once a blank
+     * search is submitted.
      */
     private String key = "";
+
+    /**
+     * Id of the search item that onCreateOptionsMenu adds to the inflated menu.
+     */
+    private final int MENU_SEARCH = Menu.FIRST;
 
     private void loadData() {
         // The reset must come before getJsonObject, or a refresh would ask for the last loaded
@@ -147,8 +156,62 @@
         listView.stopRefresh();
     }
 
+    /**
+     * Puts the section name in the title, followed by the search text while a search is active.
+     */
     private void showView() {
-        tv_wikitypename.setText(model.getSname());
+        // A search can be submitted before the first reply has filled the model.
+        if (null == model) {
+            return;
+        }
+        if (key.length() == 0) {
+            tv_wikitypename.setText(model.getSname());
+        } else {
+            tv_wikitypename.setText(model.getSname() + " - " + key);
+        }
+    }
+
+    /**
+     * Starts the list over with a new adapter, which holds no articles yet.
+     */
+    private void showEmptyList() {
+        adapter = new HealthWikiItemListAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for a search text. The field starts with the current one, so it can be refined or
+     * cleared.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(key);
+        input.setSelection(key.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFor(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads the first page for the given search text; "" brings the whole section back.
+     */
+    private void searchFor(String text) {
+        // The key must change before loadData, which builds the request from it.
+        key = text;
+        showView();
+        // The old articles go now, so an empty reply or a failure cannot leave them on screen as
+        // if they were results of this search.
+        showEmptyList();
+        loadData();
     }
 
     @Override
@@ -171,6 +234,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_health_wiki_list, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
         return true;
     }
 
@@ -178,6 +242,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -204,8 +273,8 @@
         // page. From page 1, two load-mores ask for page
         // 3.
         page += 1;
-        // Uses the already incremented page together with the same section and search key as the
-        // first load.
+        // Uses the already incremented page together with the section and the current search key,
+        // so an active search is continued.
         post("/mobile/v2/health_wiki_list", getJsonObject(), LOADMORE, true);
     }
 }
